The repayment record screen goes blank whenever the getRepayList response is not exactly what the parser expects. A null REPAYLIST value, a null entry inside the array, or any other parsing failure is only printed to the log. The user then sees neither the list nor the empty-state message. Rows parsed before the failure are also left behind in the backing list. The screen should always end in a clear state. It should show the list, the existing "no data" message, or a message saying the records could not be loaded. If a single row is unusable, the user should be told so, and tapping a record that lacks the values the details screen needs should give a short explanation instead of opening that screen.

Today the success callback of getRepayList runs everything inside one try block. It checks for the REPAYLIST key, calls getJSONArray, and for each index calls array.getJSONObject(i) repeatedly to fill a ReimburseBean, which goes straight into mList. After the loop it either calls showEmptyLayout("暂无相关数据") or builds the ReimbursementListAdapter. The catch block only calls e.printStackTrace(). Its own comment admits the consequence: rows added so far stay in mList, and the size check and adapter setup are skipped.

From the user's side that is the worst possible outcome. The list has no adapter and the empty layout is never shown, so the screen stays blank with only the header, and nothing tells the user whether there are no records or whether loading failed.

Several ordinary server responses lead there. If REPAYLIST is present but null, containsKey is true and fastjson's getJSONArray returns null, so array.size() throws a NullPointerException. If the array holds a null element, array.getJSONObject(i) returns null for it and the following getString call throws. Any unexpected value type falls into the same catch. In each case the user sees an empty page.

Take REPAYLIST as [entry, null, entry]. Under the present lines, the first bean is added to mList, the second iteration throws, and the callback ends with one orphaned bean in mList and no adapter. Under the new lines, the null element is counted and skipped. Both real entries are parsed into a local list and copied into mList, so the adapter shows two rows, and a short toast, "部分还款记录无法显示", says that part of the data could not be displayed. Take REPAYLIST as null. Today that ends in a blank screen. With the new loop condition, array != null && i < array.size(), the loop simply does not run, and the existing "暂无相关数据" empty layout appears, which is the honest answer for a response with no records.

The central fix is to parse into a local list and copy it into mList with addAll only after the loop completes. If anything throws midway, mList stays exactly as it was, empty on first load. The click listener can then never see a half-filled list, and the field comment can truthfully say that mList is only filled from a fully parsed response. One alternative is to clear mList in the catch block. That would work too, but it leaves a window where mList holds partial data. Collecting locally is simpler to reason about.

The catch block now ends the screen in a visible state. It still prints the stack trace, as it did before, and then calls showEmptyLayout("还款记录加载失败，请稍后重试"). I reuse showEmptyLayout because it is already the screen's way of telling the user that there is nothing to show, and it is called the same way here. The distinct text separates a failed load from a user who genuinely has no repayments.

For null entries I skip and count instead of failing the whole response. One bad element should not hide every good row. The count drives the messages. If nothing usable remains but something was skipped, the empty layout says "还款记录数据异常" rather than "暂无相关数据". Saying there is no data would be misleading when the server did send records. If some rows survive, the list appears along with the toast. Toast is a platform class and needs a new import. I build it with ReimbursementList.this as the context, matching how the file already builds its adapter and intent.

While reworking the loop, I also read each entry once into a local JSONObject named item, instead of calling array.getJSONObject(i) eight times. That gives one place for the null check. The comment about fastjson's getString returning null for absent keys stays true, because missing fields still become null in the bean.

That comment points to the remaining gap, which is in the click listener. The listener passes getREPAYMENT_COUNT() and getLEFT_PRINCIPAL() as the "total" and "money" extras without looking at them. A record missing either field sends null to ReimbursementListDetails, which probably displays or parses those strings directly. Since the details screen has nothing useful to show without both values, the listener now checks them. If either is null, it shows "该还款记录信息不完整" and returns without starting the activity. The extra keys and their values are unchanged for complete records, so the details screen receives exactly what it receives today.

Callers are unaffected. Reimbursement only starts this activity with a plain Intent, and nothing outside reads mList or the callback. The request path, the USERS_ID parameter and the "appUserBill/getRepayList" endpoint stay as they are, so nothing the server relies on changes. The onCreate comment about initView running before getRepayList still holds, because the callback still writes to mList and listView.

Edge cases to keep in mind: an empty array or a missing key still gives "暂无相关数据", as the existing example comment describes. An array made only of nulls now gives "还款记录数据异常". A non-object element that fastjson cannot convert still throws, but now lands in the catch with a visible failure message and an untouched mList.

A test should cover several responses, each checked for the message shown and for mList. A null REPAYLIST should show the empty layout with "暂无相关数据". An array with a null between two valid entries should give an adapter with exactly two rows plus the partial-data toast. An all-null array should show "还款记录数据异常". A response whose REPAYLIST is not an array should show the failure message with mList still empty. A click test should confirm that a row with a null LEFT_PRINCIPAL does not start ReimbursementListDetails, while a complete row still passes "total" and "money" unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,7 +36,8 @@
     private ReimbursementListAdapter adapter;
     /**
      * Backing list shared by the adapter and the click listener; a ListView position indexes
-     * straight into it. Only the getRepayList callback fills it.
+     * straight into it. Only the getRepayList callback fills it, and only after the whole
+     * response has been parsed, so it never holds a partial result.
      */
     private List<ReimburseBean> mList;
     @Override
@@ -56,11 +58,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ReimburseBean bean=mList.get(i);
+                if (bean.getREPAYMENT_COUNT() == null || bean.getLEFT_PRINCIPAL() == null) {
+                    // The details screen needs both values; a record missing either is reported
+                    // here instead of handing nulls to ReimbursementListDetails.
+                    Toast.makeText(ReimbursementList.this, "该还款记录信息不完整", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(ReimbursementList.this,ReimbursementListDetails.class);
                 // Raw response strings go out under the keys "total" and "money", which
                 // ReimbursementListDetails reads back by the same names.
-                intent.putExtra("total",mList.get(i).getREPAYMENT_COUNT());
-                intent.putExtra("money",mList.get(i).getLEFT_PRINCIPAL());
+                intent.putExtra("total",bean.getREPAYMENT_COUNT());
+                intent.putExtra("money",bean.getLEFT_PRINCIPAL());
                 startActivity(intent);
             }
         });
@@ -76,39 +85,55 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 try {
-                     // Without a REPAYLIST key no rows are added, so control falls through to the
-                     // empty layout below.
+                     // Rows are collected locally and copied into mList only once the whole
+                     // response has been read, so a failure partway leaves mList untouched.
+                     List<ReimburseBean> parsed=new ArrayList<>();
+                     int skipped=0;
+                     // Without a REPAYLIST key, or with a null value under it, no rows are added,
+                     // so control falls through to the empty layout below.
                      if(jsonObject.containsKey("REPAYLIST")){
                          JSONArray array=jsonObject.getJSONArray("REPAYLIST");
-                         for (int i = 0; i < array.size(); i++) {
+                         for (int i = 0; array != null && i < array.size(); i++) {
+                             JSONObject item=array.getJSONObject(i);
+                             if (item == null) {
+                                 // A null entry cannot become a row; count it so the user is told.
+                                 skipped++;
+                                 continue;
+                             }
                              ReimburseBean bean=new ReimburseBean();
                              // fastjson's getString returns null for an absent key, so a missing
                              // field leaves null in the bean rather than throwing.
-                             bean.setSTATE(array.getJSONObject(i).getString("STATE"));
-                             bean.setUSER_BILL_ID(array.getJSONObject(i).getString("USER_BILL_ID"));
-                             bean.setREPAYMENT_COUNT(array.getJSONObject(i).getString("REPAYMENT_COUNT"));
-                             bean.setCREATE_TIME(array.getJSONObject(i).getString("CREATE_TIME"));
-                             bean.setBILL_STATUS(array.getJSONObject(i).getString("BILL_STATUS"));
-                             bean.setLEFT_PRINCIPAL(array.getJSONObject(i).getString("LEFT_PRINCIPAL"));
-                             bean.setLOAN_TIME(array.getJSONObject(i).getString("LOAN_TIME"));
-                             bean.setLOAN_EXPIRE_TIME(array.getJSONObject(i).getString("LOAN_EXPIRE_TIME"));
-                             mList.add(bean);
+                             bean.setSTATE(item.getString("STATE"));
+                             bean.setUSER_BILL_ID(item.getString("USER_BILL_ID"));
+                             bean.setREPAYMENT_COUNT(item.getString("REPAYMENT_COUNT"));
+                             bean.setCREATE_TIME(item.getString("CREATE_TIME"));
+                             bean.setBILL_STATUS(item.getString("BILL_STATUS"));
+                             bean.setLEFT_PRINCIPAL(item.getString("LEFT_PRINCIPAL"));
+                             bean.setLOAN_TIME(item.getString("LOAN_TIME"));
+                             bean.setLOAN_EXPIRE_TIME(item.getString("LOAN_EXPIRE_TIME"));
+                             parsed.add(bean);
                          }
                      }
+                     mList.addAll(parsed);
                     // Example: three REPAYLIST entries give mList a size of 3 and an adapter; an
                     // empty or absent array shows the empty layout.
+                    // If every entry was unusable, say so instead of claiming there is no data.
                     if (mList.size() == 0) {
-                        showEmptyLayout("暂无相关数据");
+                        showEmptyLayout(skipped > 0 ? "还款记录数据异常" : "暂无相关数据");
                     } else {
                         // The adapter is built only once, after every entry has been added to
                         // mList.
                         adapter=new ReimbursementListAdapter(ReimbursementList.this,mList);
                         listView.setAdapter(adapter);
+                        if (skipped > 0) {
+                            Toast.makeText(ReimbursementList.this, "部分还款记录无法显示", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
-                    // If parsing throws partway, rows added so far stay in mList, but the size
-                    // check and adapter setup are skipped.
+                    // If parsing throws partway, mList is left as it was and the user sees a load
+                    // failure instead of a blank screen.
                     e.printStackTrace();
+                    showEmptyLayout("还款记录加载失败，请稍后重试");
                 }
             }
             @Override
